The synchronised boolean wrapper lets threads share a flag safely, but gives them no way to wait for it to change. A thread that needs the flag to become true can only call getValue in a loop, which burns processor time or adds a sleep delay. Let a thread block until the wrapper holds a wanted value, either indefinitely or up to a time limit, with the timed form reporting whether the value was reached. Every method that changes the value must wake waiters. Waiting should respond to interruption, and the existing methods must keep their results.

SynchronisedBooleanWrapper is meant for a flag that several threads share. Each of its accessors takes the instance's monitor and delegates to the superclass, so a single read or a single update is safe. What it does not offer is any link between an update in one thread and another thread interested in it. A worker that must hold off until a flag turns true can only ask again and again.

The cause is plain in the mutators. setValue enters the monitor, calls super.setValue(value) and leaves. orValue, andValue, xorValue and notValue do the same and return the superclass result. None of them signals the monitor, so even a caller that thought to call wait() on the wrapper would not be woken by a change. The monitor is already there and already guards the state, so half of a condition variable exists and only the signalling half is missing.

I add two waiting methods to the synchronised class, both called waitForValue. One takes just the wanted value and blocks without limit. The other also takes a timeout and a TimeUnit and returns a boolean, true if the value was seen and false if the time ran out. Taking the wanted value as an argument, rather than having one method for true and one for false, suits a wrapper that can be flipped either way.

I considered building this on a latch or on a lock with a condition from java.util.concurrent. A latch opens only once, while this value can go back and forth as often as callers like. A separate lock would mean changing what every accessor synchronises on, and code elsewhere probably could be holding the wrapper's own monitor to group several calls. Using wait and notifyAll on the monitor already in use keeps that grouping valid and needs no new field.

The signal has to come from all five mutators, not just setValue. A waiter for true may be released by orValue(true), by xorValue(true) or by notValue just as well. Missing one would be the worst kind of fault, since the value would be right and the waiter would still sleep. Each mutator therefore records the old value, delegates as before, and hands the old value to a small private helper, notifyIfChanged, which compares it with the current one.

Signalling only on a real change is a small economy that costs nothing in correctness. A waiter sleeps only while the value differs from the one it wants, and for a boolean the only event that can satisfy it is a flip. Take a wrapper holding false with a thread waiting for true. Today orValue(true) returns true and wakes nobody. With the new code the old value is false and the new one is true, so notifyAll runs and the call still returns true.

Take the same wrapper already holding true and call setValue(true). Old and new are equal, so the helper does nothing, which is right because nobody can be waiting for true at that point and a thread waiting for false has nothing to learn. The same goes for xorValue(false) and for andValue(true), which never alter the value. The returned results come straight from the superclass call in every case, so existing callers get what they get now.

I use notifyAll and not notify because waiters on one wrapper may want different values. With notify, a flip to true could wake a thread that wants false; it would go back to sleep and the one that wanted true would never hear of it. Waking everybody and letting each recheck is the safe choice, and a flag like this is unlikely to have many waiters.

Both methods test the value in a while loop around the wait. Object.wait may return without a signal, and another thread may flip the value back before the woken one gets the monitor again. The loop covers both. It also means that a value held only briefly can be missed by a waiter, and I say so in the comment on the untimed method instead of pretending otherwise. What is promised is that the value is held at the moment the wait ends.

That leads to a related question: after the method returns, the monitor is released and another thread may change the value at once. A caller who wants to wait for true and reset the flag to false as one step can synchronise on the wrapper around both calls. Java monitors are reentrant and wait releases every hold, so the setter can still get in while the caller sleeps. I put this in the class comment, since it is not obvious and it saves adding a combined method for each such need.

For the timed form I measure with System.nanoTime, which is unaffected by changes to the wall clock, and recompute the remaining time after each wake-up so that repeated wake-ups cannot stretch the limit. The first check uses the converted timeout directly. A zero or negative timeout therefore tests the value once and returns at once: false for a wrapper holding false when asked to wait for true, and true if it already holds true. A huge timeout saturates in toNanos, and the subtraction from the deadline still gives a sensible remainder. The clock starts once the monitor is held, so time spent getting in is not counted.

The actual sleep goes through TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds for Object.wait. Converting to milliseconds by hand would risk a remainder below one millisecond turning into wait(0), and that means waiting forever. Since the call is made only when the remainder is above zero, that trap is avoided.

Both methods declare InterruptedException and let it pass. Swallowing it would leave a blocked thread that cannot be stopped. If the wanted value is already held, no wait happens and the interrupt status is left alone. I keep the methods off the plain BooleanWrapper, because its comment says it is for single-threaded use, where waiting could never end. That comment now points readers with several threads to the synchronised class. One visible side effect is that code which waits on the wrapper's own monitor for its own reasons will now be woken by changes, which is harmless if it rechecks its condition as it should.

Tests should pin down that a thread waiting for true is released by each mutator that can produce it, namely setValue, orValue, xorValue and notValue, and that one waiting for false is released by andValue(false). They should check that a timed wait gives false on a wrapper that never changes and true at once when the value already matches, including with a zero timeout. An interrupt during a wait should surface as InterruptedException, and two threads waiting for opposite values should each be released by the right flip.

@@ -1,4 +1,6 @@
 package nz.co.meldavia.android.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class JSABooleanUtil {
 
@@ -17,7 +19,8 @@
   /**
    * A wrapper for a boolean value allowing it to be passed and changed by reference.
    * <p>
-   * Not thread safe, to be used in single-threaded applications only.
+   * Not thread safe, to be used in single-threaded applications only. Where several threads share
+   * the value, or one has to wait for another to change it, use the synchronised wrapper.
    * @see JSABooleanUtil.SynchronisedBooleanWrapper
    */
   public static class BooleanWrapper{
@@ -94,6 +97,13 @@
   
   /**
    * A synchronised wrapper for a boolean value allowing it to be passed and changed by reference.
+   * <p>
+   * Threads can block until the wrapper holds a given value, see {@link #waitForValue(boolean)}.
+   * Every method that changes the value wakes the waiting threads.
+   * <p>
+   * All methods that read or change the value lock on the wrapper itself. To wait for a value and
+   * then change it as one step, synchronise on the wrapper around both calls. The lock is released
+   * while waiting.
    * @see JSABooleanUtil.BooleanWrapper
    */
   public static class SynchronisedBooleanWrapper extends BooleanWrapper{
@@ -113,40 +123,104 @@
       }
     }
     
+    /**
+     * Blocks until this wrapper holds the given value. Returns at once if it already does.
+     * <p>
+     * A value that is held only briefly may be missed, in which case the wait goes on.
+     * @param value the value to wait for
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public void waitForValue(boolean value) throws InterruptedException {
+      synchronized (this) {
+        while (super.getValue() != value) {
+          wait();
+        }
+      }
+    }
+    
+    /**
+     * Blocks until this wrapper holds the given value or the timeout has passed.
+     * @param value the value to wait for
+     * @param timeout the longest time to wait, if zero or less the value is checked only once
+     * @param unit the unit of the timeout
+     * @return <code>true</code> if the value was reached, or <code>false</code> if the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean waitForValue(boolean value, long timeout, TimeUnit unit)
+        throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      synchronized (this) {
+        long deadline = System.nanoTime() + remaining;
+        while (super.getValue() != value) {
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+        return true;
+      }
+    }
+    
     @Override
     public void setValue(boolean value) {
       // Holding this instance's monitor makes each read-modify-write atomic with respect to the
       // other overridden mutators.
       synchronized (this) {
+        boolean oldValue = super.getValue();
         super.setValue(value);
+        notifyIfChanged(oldValue);
       }
     }
     
     @Override
     public boolean orValue(boolean value) {
       synchronized (this) {
-        return super.orValue(value);
+        boolean oldValue = super.getValue();
+        boolean newValue = super.orValue(value);
+        notifyIfChanged(oldValue);
+        return newValue;
       }
     }
     
     @Override
     public boolean andValue(boolean value) {
       synchronized (this) {
-        return super.andValue(value);
+        boolean oldValue = super.getValue();
+        boolean newValue = super.andValue(value);
+        notifyIfChanged(oldValue);
+        return newValue;
       }
     }
     
     @Override
     public boolean xorValue(boolean value) {
       synchronized (this) {
-        return super.xorValue(value);
+        boolean oldValue = super.getValue();
+        boolean newValue = super.xorValue(value);
+        notifyIfChanged(oldValue);
+        return newValue;
       }
     }
     
     @Override
     public boolean notValue() {
       synchronized (this) {
-        return super.notValue();
+        boolean oldValue = super.getValue();
+        boolean newValue = super.notValue();
+        notifyIfChanged(oldValue);
+        return newValue;
+      }
+    }
+    
+    /**
+     * Wakes all waiting threads if the current value differs from the given one. Must be called
+     * with this instance's monitor held.
+     */
+    private void notifyIfChanged(boolean oldValue) {
+      if (super.getValue() != oldValue) {
+        // Waiters may want different values, so each of them has to check for itself.
+        notifyAll();
       }
     }
   }
